A Pokémon turned into a paradox counterpart always comes out at a random level from 45 to 69, whatever its own level was. A level 100 Pokémon sacrificed with a pikastar chunk therefore becomes a much weaker counterpart, and the owner loses levels they earned just for using the feature. The counterpart should never be weaker than what was absorbed. It should keep the random roll when that roll is higher, but be raised to the original Pokémon's level when the original was higher. All other behaviour of the transformation should stay as it is.

At the moment the redirect around the discard call in `handleItemAbsorption` decides the counterpart's level in a single expression: `serverLevel.random.nextInt(45, 70)`, passed directly to `MonUtil.spawnPokemon` with the pooled species name and the owner. The absorbed Pokémon's level plays no part at all. By the time the spawn happens, the original has already been taken out of the party with `party.remove(pokemonEntity.getPokemon())`, and its entity is discarded at the end whatever happens. So the level it carried is simply lost.

That is the gap. The transformation costs the player a Pokémon plus a pikastar chunk, and the paradox has to be at `maxRadius` as well. A player who feeds in a high-level Pokémon gets the same roll as one who feeds in a freshly caught one, so in practice it is a downgrade. For anything under 45 it is already an upgrade, and I see no reason to change that.

The smallest rule that covers this is to keep the roll and take the larger of the roll and the original level. The low end stays exactly as it is: a level 20 Pokémon still gets 45 to 69. The high end stops punishing the player. I considered replacing the roll with the original level outright. But that would remove the bonus low-level Pokémon get now, and it would change the feel of the mechanic for most players, which this task does not ask for. I also considered moving the roll's bounds up, but that only moves the problem to a different threshold.

I will read the level before the party removal, into a local `originalLevel`. The `Pokemon` object probably keeps its level after leaving the party. Even so, it reads more clearly to capture what the counterpart inherits at the moment the original is still fully intact. `getLevel()` on the Cobblemon `Pokemon` is the accessor for that property, and it comes from the library the file already uses throughout.

The roll and the max go into a small private static helper, `allthemons$paradoxLevel`, taking the `ServerLevel` and the original level. The prefix follows the convention already used by `allthemons$ignoreParadoxPokemon`, so a merged mixin member cannot collide with anything in the target class. At the same time I pull the bare 45 and 70 into two private static final constants, with their inclusive and exclusive meaning spelled out. The existing comment had to explain that `nextInt(45, 70)` yields 45 to 69, and named constants make that half-open range explicit where it is declared. Private static members are allowed in a mixin, so this is safe.

The comment above the spawn call currently says the rolled value from 45 to 69 is what gets passed to `MonUtil.spawnPokemon`. That stops being true once the max is applied, so it has to be rewritten to describe the raised level. The file's header comment says how the species is chosen and should now mention the level floor too, because it is a visible behaviour of the transformation.

The random draw itself is unchanged: exactly one `nextInt` call with the same bounds on the same `serverLevel.random`. So the sequence of random values consumed by the server does not shift. Everything around the spawn also stays as it is: the visual-only lightning, the `ServerPlayer` owner check, the collapse, the party removal and the final `entity.discard()`. The non-server-level path still skips the spawn, so the captured level simply goes unused there.

For concrete values: a level 100 Pokémon that rolls 52 spawns its counterpart at 52 under the present lines, and at 100 under the new ones. A level 30 Pokémon that rolls 61 gets 61 in both cases, because 61 is larger than 30. A level 60 Pokémon rolling 48 moves from 48 to 60, while the same Pokémon rolling 66 stays at 66. The result therefore always lies between 45 and the larger of 69 and the original level. The original level is already valid for the server's level cap, so raising the result to it cannot push the result above the cap.

Edge cases are mild. Levels are positive integers, so `Math.max` has nothing odd to deal with. The original Pokémon always exists at the point of capture, because capture happens inside the branch that has already confirmed `pokemonEntity` and read its species and held item. No signature that other code relies on changes. The redirect method keeps its name and parameter, and `MonUtil.spawnPokemon` is called with the same argument types.

A test should pin down the helper. With a seeded random source, an original level at or below 45 must give exactly the rolled value. An original level above 69 must give exactly the original level. A level inside the range must give whichever of the two is higher. A higher-level check would sacrifice a level 100 owned Pokémon holding a pikastar chunk while the owner is in THE_OTHER. It should assert that the spawned counterpart is level 100 and that the original has left the party.

@@ -2,8 +2,9 @@
  * Alters two behaviours of ParadoxEntity. isValidEntity reports false for any Pokémon labelled
  * "paradox". In handleItemAbsorption, the call that discards an absorbed living entity is wrapped,
  * so that a qualifying player-owned Pokémon is first turned into a paradox counterpart. The
- * counterpart's species comes from a pool chosen by the owner's dimension. Whatever the outcome,
- * the absorbed entity is still discarded afterwards.
+ * counterpart's species comes from a pool chosen by the owner's dimension, and its level is rolled
+ * but never falls below the absorbed Pokémon's own level. Whatever the outcome, the absorbed entity
+ * is still discarded afterwards.
  */
 package net.welsafen.allthemons.mixin.jdt;
 
@@ -40,6 +41,12 @@
     @Shadow protected abstract void collapse();
 
     @Shadow public abstract int getRadius();
+
+    /** Lowest level a paradox counterpart can roll (inclusive). */
+    private static final int MIN_PARADOX_LEVEL = 45;
+
+    /** Upper bound of the rolled paradox counterpart level (exclusive). */
+    private static final int MAX_PARADOX_LEVEL_EXCLUSIVE = 70;
 
     public MixinParadoxEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -90,6 +97,9 @@
                 // The matching pool value is the species that will be spawned in place of the
                 // absorbed one.
                 if (pool != null && pool.containsKey(monName)) {
+                    // Read while the original is still intact, so the counterpart can inherit it.
+                    int originalLevel = pokemonEntity.getPokemon().getLevel();
+
                     PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(pokemonEntity.getPokemon().getOwnerPlayer());
                     // Takes the original Pokémon out of the owner's party before its replacement
                     // is spawned.
@@ -111,9 +121,12 @@
                         // Passes the owner only when they are a ServerPlayer; otherwise null is
                         // passed.
                         ServerPlayer owner = pokemonEntity.getPokemon().getOwnerPlayer() instanceof ServerPlayer sp ? sp : null;
-                        // RandomSource.nextInt(45, 70) yields a value from 45 to 69, which is
-                        // passed to MonUtil.spawnPokemon along with the pooled species.
-                        MonUtil.spawnPokemon(serverLevel, blockPosition(), pool.get(monName), serverLevel.random.nextInt(45, 70), owner);
+                        // The rolled level lies from 45 to 69, but is raised to the absorbed
+                        // Pokémon's own level when that is higher, so the counterpart never
+                        // comes out weaker than what was sacrificed. The result is passed to
+                        // MonUtil.spawnPokemon along with the pooled species.
+                        int level = allthemons$paradoxLevel(serverLevel, originalLevel);
+                        MonUtil.spawnPokemon(serverLevel, blockPosition(), pool.get(monName), level, owner);
                     }
                 }
             }
@@ -121,4 +134,14 @@
 
         entity.discard();
     }
+
+    /**
+     * Rolls the counterpart's level from MIN_PARADOX_LEVEL up to, but not including,
+     * MAX_PARADOX_LEVEL_EXCLUSIVE, then raises it to the absorbed Pokémon's level when that is
+     * higher. Exactly one random value is drawn from the level's random source.
+     */
+    private static int allthemons$paradoxLevel(ServerLevel serverLevel, int originalLevel) {
+        int rolled = serverLevel.random.nextInt(MIN_PARADOX_LEVEL, MAX_PARADOX_LEVEL_EXCLUSIVE);
+        return Math.max(rolled, originalLevel);
+    }
 }
